The runtime checks helper offers three of its checks under two names each: the Hilt fragment context flag, the Kotlin parameter null check and the Kotlin expression null check. Callers use both names. Today each second name is a separate copy of the call at the bottom of the class, far from its twin. Only some of the copies carry a note saying they are twins, so a reader cannot tell whether they are meant to match. Each twin should sit beside its first name and be marked as the same check. Every caller must get exactly what it gets today.

The class is a set of static hand-offs. Three checks exist under two names: isContextFixDisabled and isGetContextFixDisabled both ask FragmentGetContextFix.isFragmentGetContextFixDisabled. checkParameterNotNull and checkNotNullParameter both call Intrinsics.checkNotNullParameter. checkExpressionNotNull and checkNotNullExpressionValue both call Intrinsics.checkNotNullExpressionValue. The first name of each pair sits near the top. The second names form a separate block at the very end, after all the areEqual overloads. Each is its own copy of the same call.

The trouble is that the pairing is hard to see. The doc on isContextFixDisabled mentions its twin. The doc on checkNotNullExpressionValue mentions checkExpressionNotNull. checkNotNullParameter has no doc at all. checkExpressionNotNull has no doc either. The header says three pairs exist without naming them. Someone changing one copy has nothing to remind them of the other, and the two would quietly drift apart. Both names are in real use. BaseDialogFragment and FenroTecBaseFragment call isContextFixDisabled, while HiltBaseBindingFragment and BaseHiltFragment call isGetContextFixDisabled. The settingssync classes use checkNotNullParameter and checkNotNullExpressionValue, while the widgets and fenrotec classes use checkParameterNotNull and checkExpressionNotNull. So neither name of any pair can go.

I move each second name directly below its first name and write it as an alias. isGetContextFixDisabled returns isContextFixDisabled(context), and checkNotNullExpressionValue calls checkExpressionNotNull(value, text). The real call then lives in one place for those two pairs, and the doc on each alias says what it is. I drop the twin-mention from the isContextFixDisabled doc, since the alias now sits right under it. checkExpressionNotNull gets the doc that used to hang on its twin, minus the cross-reference. The trailing block of three methods disappears, and the header comment is rewritten to say where the second names are and that they lead to the same call.

The parameter pair needs different treatment. Kotlin's checkNotNullParameter builds its message from the stack frame of whatever called it, so the message names the calling method. Today a null reaching checkNotNullParameter produces a message naming RuntimeChecks.checkNotNullParameter. If that method routed through checkParameterNotNull, the message would name checkParameterNotNull instead. That is a change in text that SignUpClickListener and SignUpViewModel would see on failure. So checkNotNullParameter keeps its direct call to Intrinsics. It still moves beside checkParameterNotNull, and its doc says why it does not delegate, so no one "simplifies" it later.

I considered going the other way: making the Kotlin-flavoured names canonical and having the first-commit names delegate to them. Slightly more of the calls, seven against six, use the short names, so I keep them as the primary entry points. The direction does not matter for behaviour of the two pairs that delegate. It only matters for readability, and keeping the primaries where they already sit means fewer lines move.

I also thought about deleting the duplicates and pointing callers at one name. That would mean touching the callers, and the task asks for each twin to sit beside its first name, not for one name to go. The areEqual overloads and IDENTITY are not part of this and stay as they are.

For the delegating pairs nothing observable changes apart from one more frame in a stack trace. Take isGetContextFixDisabled(super.getContext()) as called from HiltBaseBindingFragment. Today it returns whatever FragmentGetContextFix reports for that context. Afterwards it returns isContextFixDisabled of the same context, which is that same value, true or false. Take checkNotNullExpressionValue(defaultSwitch, "gdprUseData") from SignUpFragment with a non-null switch: it does nothing today and does nothing afterwards. With a null switch it throws today from Intrinsics with a message built from "gdprUseData". Afterwards it reaches the same Intrinsics call with the same two arguments, so it throws the same exception with the same text. That message is built from the expression text, not the caller's name.

For checkNotNullParameter(signUpFragment, "this$0") the path is literally the same call as before, so the result and any message are unchanged. It is also still declared in RuntimeChecks with the same name, which is what the message reports.

The remaining edge is overload resolution. The aliases keep their exact signatures: Context for the flag, and Object plus String for the checks. Every existing call site therefore binds to the same method as before, including those that pass casts such as (OrderV4) o. No new overload is introduced that could capture a call meant for another one.

A test should pin down the pairing itself. For a given context the two flag methods must agree. Both expression checks must pass silently on a non-null value and throw the same exception type with the same message on null. checkNotNullParameter must still report its own method name in the message when handed null. That last case is exactly what a careless later merge of the parameter pair would break.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs to Kotlin's Intrinsics null and equality checks and to Hilt's fragment
- * getContext flag, plus RxJava's identity function; nothing holds state. Three pairs of methods
- * reach the same call under two names.
+ * getContext flag, plus RxJava's identity function; nothing holds state. Three checks answer to
+ * two names each; every second name sits directly after the first and leads to the same call.
  */
 package checks;
 
@@ -15,16 +15,31 @@
     public static final io.reactivex.functions.Function IDENTITY = io.reactivex.internal.functions.Functions.identity();
 
     /**
-     * Returns Hilt's flag for this context; isGetContextFixDisabled makes the same call.
+     * Returns Hilt's flag for this context.
      */
     public static boolean isContextFixDisabled(android.content.Context context) {
         return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     /**
+     * Second name for isContextFixDisabled; returns the same flag.
+     */
+    public static boolean isGetContextFixDisabled(android.content.Context context) {
+        return isContextFixDisabled(context);
+    }
+
+    /**
      * Throws when value is null, naming text as the parameter; otherwise does nothing.
      */
     public static void checkParameterNotNull(Object value, String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, text);
+    }
+
+    /**
+     * Second name for checkParameterNotNull. It calls Kotlin directly rather than through
+     * checkParameterNotNull, because Kotlin names the method that called it in the message.
+     */
+    public static void checkNotNullParameter(Object value, String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, text);
     }
 
@@ -36,8 +51,18 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(text);
     }
 
+    /**
+     * Throws when value is null, with text describing the expression; otherwise does nothing.
+     */
     public static void checkExpressionNotNull(Object value, String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, text);
+    }
+
+    /**
+     * Second name for checkExpressionNotNull; the same check.
+     */
+    public static void checkNotNullExpressionValue(Object value, String text) {
+        checkExpressionNotNull(value, text);
     }
 
     public static void checkNotNull(Object value) {
@@ -81,20 +106,4 @@
     public static boolean areEqual(float floatValue, Float floatValue2) {
         return kotlin.jvm.internal.Intrinsics.areEqual(floatValue, floatValue2);
     }
-
-    public static boolean isGetContextFixDisabled(android.content.Context context) {
-        return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
-    }
-
-    public static void checkNotNullParameter(Object value, String text) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, text);
-    }
-
-    /**
-     * Throws when value is null, with text describing the expression; the same call as
-     * checkExpressionNotNull.
-     */
-    public static void checkNotNullExpressionValue(Object value, String text) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, text);
-    }
 }
